When one of the All activities tests fails, the failure rarely says what went wrong. Most of the true-or-false checks give no message at all. The one on the first page of the list prints the screen as it was before the wait began, which misleads whoever reads it. The check after an empty older page covers two conditions and does not say which one broke.

Each of these checks should state what was expected and what the screen or list really held once the wait was over. No check may become weaker or disappear.

These tests drive a whole app and mostly wait for something to appear, so a failure usually means a wait ran out. At that moment the useful facts are which step was running and what was there instead. Most of the checks are a bare assertTrue around FeedRun.shows, AppRun.waitFor or isShown. When such a check gets false, JUnit raises an AssertionError with no message, and all I have is a line number.

The first check in the Office test looks better, because it passes AppRun.texts(main.window.decorView).toString() as its message. Kotlin evaluates arguments from left to right, though, so that text is collected before FeedRun.shows runs. If shows polls, as it probably does, the message describes the screen just after the tap and not the screen on which the wait gave up. That is worse than silence, since it can suggest that rows never loaded when in fact they loaded without the expected one.

Take that check with the list still empty at the tap, and suppose other rows arrive later but "Printer is fixed" never does. Under the present line the failure prints the texts from before those rows came in. With the order reversed, it reads "The first page should show the newest message. On screen: " followed by the texts that include the late rows. The reader then knows that loading worked and that one message is missing.

The core of my solution is therefore a small helper that takes the expectation as a sentence and the check as a lambda. It runs the lambda first, keeps the result, and only then builds the message from the decor view. The ordering lives in one place, so the next person who writes a check here cannot get it wrong by habit. Reordering by hand at each call, with a local value as offersMore does in the empty page test, would also work, but it would repeat the same two statements many times over.

I considered a narrower helper that takes the list lambda and the text and calls FeedRun.shows itself. The trouble is the type of that lambda. Several calls pass a findViewById for messagesRecyclerView, which may well return null while the chat is still opening. Declaring my own parameter as returning a non-null RecyclerView could make Kotlin insert a null check that today's call does not have, and declaring it nullable might not fit what shows accepts. Taking a plain check lambda leaves each call to shows exactly as it stands, with its own inference, so waiting behaves as it does now.

The two waits on the adapter's size deserve their own wording, because the number is the interesting part. Suppose the previous button brings in one row too many and the adapter ends at 4 items. The present line waits for 3, gets false, and fails without a word. I want "Expected 3 items, found 4: " and then the texts of the rows. The same applies to the longer test, which posts 27 notes and waits for 28 items: a list that stops at 26 should say 26.

For that count I keep the result of waitFor as the thing asserted, and read the size again only for the message. Ignoring the result and comparing a fresh reading would look tidier, but it would let a list that reaches the right size after the deadline pass, and that is a slightly looser test. The helper takes the activities list lambda, on which the present code already calls list().adapter!! directly, so a missing view or adapter fails as hard as it does today.

Checks that a text is absent have the opposite need. When "Coffee is ready" turns up on the first page, or "Note 2" is visible too early, I want to see the rows it appeared among. A third helper reads the texts once, tests that reading and prints the same one, so the message can never disagree with the verdict. The last check of the deleted message test already prints the chat's texts, but it collects them twice; it can use the same helper and gain the name of the unwanted text.

The empty older page test joins two conditions with &&: the last row must offer to load more again, and "Note 1" must still be listed. Its message is read after the wait, so it is fresh, but a failure leaves me to work out which half was false. I split it into two checks with separate sentences. If the first fails the second is not reached, which matches the short circuit, and a pass still requires both.

The check on the drawer entry in openActivities is also a bare assertTrue inside an also block. If the drawer has not opened, the failure points into a shared function and says nothing about the screen. Pulling the view into a local lets it use the same helper before the click. The order stays the same: find the view, check that it is shown, then click it.

I leave the assertEquals calls alone. The one on the item count after coming back and the one on the number of rows with "Printer is fixed" already report the expected and actual values, and wrapping them in a Boolean would lose that. The comments around the checks also stay true, since the steps and the conditions do not change.

One cost is that the screen texts are gathered on passing checks too, because the message is built before assertTrue decides. The present first check does that already, and walking a small view tree is probably negligible beside the server calls. The helpers have no test of their own; what matters is that every condition keeps its meaning, and the quickest way to confirm the wording is to alter an expected text locally and read the failure.

@@ -30,10 +30,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs [check], which may wait, and fails with [expected] and the texts on screen. The texts are
+     * read after the check, so they tell what was there when a wait gave up, not when it began.
+     */
+    private fun assertOnScreen(main: MainActivity, expected: String, check: () -> Boolean) {
+        val met = check()
+        assertTrue("$expected. On screen: ${AppRun.texts(main.window.decorView)}", met)
+    }
+
+    /** Waits until [list] holds [count] items; a failure tells how many it holds instead. */
+    private fun assertHolds(count: Int, list: () -> RecyclerView) {
+        val reached = AppRun.waitFor { list().adapter!!.itemCount == count }
+        assertTrue("Expected $count items, found ${list().adapter!!.itemCount}: ${AppRun.texts(list())}", reached)
+    }
+
+    /** Fails when [text] is among the texts of [list], and names them all. */
+    private fun assertLacks(text: String, list: View) {
+        val rows = AppRun.texts(list)
+        assertTrue("\"$text\" should not be among $rows", text !in rows)
+    }
+
     /** Opens All activities from the drawer's menu, as a user does, and returns its list. */
     private fun openActivities(main: MainActivity): () -> RecyclerView {
         SignedIn.openDrawer(main)
-        main.findViewById<View>(R.id.activitiesLayout).also { assertTrue(it.isShown) }.performClick()
+        val item = main.findViewById<View>(R.id.activitiesLayout)
+        assertOnScreen(main, "The open drawer should show All activities") { item.isShown }
+        item.performClick()
         SignedIn.frames(main)
         // A lambda is returned instead of the view, so each call finds the RecyclerView currently
         // on screen.
@@ -55,30 +78,36 @@
         val main = ann.openApp()
         main.findViewById<View>(R.id.activitiesLayout).performClick()
         val list = { main.findViewById<RecyclerView>(R.id.activitiesRecyclerView) }
-        assertTrue(AppRun.texts(main.window.decorView).toString(), FeedRun.shows(list, "Printer is fixed"))
+        assertOnScreen(main, "The first page should show the newest message") { FeedRun.shows(list, "Printer is fixed") }
         // The Office message must be absent from the first page; only the previous button brings
         // it in.
-        assertTrue("Coffee is ready" !in AppRun.texts(list()))
+        assertLacks("Coffee is ready", list())
         val previous = main.findViewById<View>(R.id.loadPreviousActivitiesButton)
-        assertTrue(previous.isShown)
+        assertOnScreen(main, "The previous button should be shown") { previous.isShown }
         previous.performClick()
         // After the older page loads, the adapter must hold exactly three items.
-        assertTrue(AppRun.waitFor { list().adapter!!.itemCount == 3 })
+        assertHolds(3, list)
         list().scrollToPosition(2)
-        assertTrue(FeedRun.shows(list, "Coffee is ready"))
+        assertOnScreen(main, "The older page should show the Office message") { FeedRun.shows(list, "Coffee is ready") }
         // An old activity opens its chat; back on the list, the unread ones reload into the kept rows.
         val before = list()
         // The row's view is kept so the test can tell afterwards that the list was recreated.
         FeedRun.click(before, "Coffee is ready")
-        assertTrue(FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Coffee is ready"))
+        assertOnScreen(main, "The old activity should open its chat") {
+            FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Coffee is ready")
+        }
         main.onBackPressed()
         // The reload is in once the new view's pull-to-refresh is turned off.
-        assertTrue(AppRun.waitFor { list() != null && list() !== before && !main.findViewById<View>(R.id.pullToRefreshLayout).isEnabled })
+        assertOnScreen(main, "Going back should rebuild and reload the list") {
+            AppRun.waitFor { list() != null && list() !== before && !main.findViewById<View>(R.id.pullToRefreshLayout).isEnabled }
+        }
         assertEquals(3, list().adapter!!.itemCount)
         // Exactly one visible row shows the Bob message, so the reload added no duplicate of it.
         assertEquals(1, (0 until list().childCount).count { "Printer is fixed" in AppRun.texts(list().getChildAt(it)) })
         FeedRun.click(list()!!, "Printer is fixed")
-        assertTrue(FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Printer is fixed"))
+        assertOnScreen(main, "The newest activity should open its chat") {
+            FeedRun.shows({ main.findViewById(R.id.messagesRecyclerView) }, "Printer is fixed")
+        }
         assertEquals(R.id.chatFragment, FeedRun.at(main))
     }
 
@@ -91,16 +120,16 @@
         val main = ann.openApp()
         main.findViewById<View>(R.id.activitiesLayout).performClick()
         val list = { main.findViewById<RecyclerView>(R.id.activitiesRecyclerView) }
-        assertTrue(FeedRun.shows(list, "Note 27"))
+        assertOnScreen(main, "The first page should show the newest note") { FeedRun.shows(list, "Note 27") }
         list().scrollToPosition(list().adapter!!.itemCount - 1)
         AppRun.settle()
         // After scrolling to the end of the first page, "Note 2" must not be among the rows yet.
-        assertTrue("Note 2" !in AppRun.texts(list()))
+        assertLacks("Note 2", list())
         // Clicking the last row asks for older activity.
         list().getChildAt(list().childCount - 1).performClick()
-        assertTrue(AppRun.waitFor { list().adapter!!.itemCount == 28 })
+        assertHolds(28, list)
         list().scrollToPosition(27)
-        assertTrue(FeedRun.shows(list, "Note 1"))
+        assertOnScreen(main, "The older page should end with the first note") { FeedRun.shows(list, "Note 1") }
     }
 
     @Test
@@ -109,14 +138,18 @@
         ChatRun.post(ChatRun.invite(ann), ChatRun.generalId(ann), "Note 1")
         val main = ChatRun.signIn(ann)
         val list = openActivities(main)
-        assertTrue(FeedRun.shows(list, "Note 1"))
+        assertOnScreen(main, "The list should show the only message") { FeedRun.shows(list, "Note 1") }
         // The last child is re-read on each call, since the rows change once the page loads.
         val last = { list().getChildAt(list().childCount - 1) }
-        assertTrue(last().isShown)
+        assertOnScreen(main, "The last row should be shown") { last().isShown }
         last().performClick()
         // The older page is empty: once it is in, the last row offers to load more again.
-        val offersMore = AppRun.waitFor(SignedIn.WAIT) { last().findViewById<View>(R.id.loadMoreTextView)?.isShown == true }
-        assertTrue(AppRun.texts(main.window.decorView).toString(), offersMore && "Note 1" in AppRun.texts(list()))
+        assertOnScreen(main, "The last row should offer to load more again") {
+            AppRun.waitFor(SignedIn.WAIT) { last().findViewById<View>(R.id.loadMoreTextView)?.isShown == true }
+        }
+        assertOnScreen(main, "The list should keep its message after an empty older page") {
+            "Note 1" in AppRun.texts(list())
+        }
     }
 
     @Test
@@ -127,20 +160,22 @@
         ann.post("Typo here")
         val main = ann.openApp()
         val chat = ChatRun.openChat(main, "General")
-        assertTrue(FeedRun.shows({ chat }, "Typo here"))
+        assertOnScreen(main, "The chat should show the message to delete") { FeedRun.shows({ chat }, "Typo here") }
         // Deletes the message through its options menu in the chat.
         ChatRun.option(chat, "Typo here", "Delete")
-        assertTrue(AppRun.waitFor { "Typo here" !in AppRun.texts(chat) })
+        assertOnScreen(main, "The deleted message should leave the chat") {
+            AppRun.waitFor { "Typo here" !in AppRun.texts(chat) }
+        }
         main.onBackPressed()
         bob.post("Printer is fixed", ann.generalId)
         // Back from the chat must land on the channels list before the drawer is opened.
-        assertTrue(SignedIn.at(main, R.id.channelsFragment))
+        assertOnScreen(main, "Going back should lead to the channels") { SignedIn.at(main, R.id.channelsFragment) }
         val list = openActivities(main)
-        assertTrue(FeedRun.shows(list, "Printer is fixed"))
+        assertOnScreen(main, "The list should show the new message") { FeedRun.shows(list, "Printer is fixed") }
         FeedRun.click(list(), "Printer is fixed")
         val messages = { main.findViewById<RecyclerView>(R.id.messagesRecyclerView) }
-        assertTrue(FeedRun.shows(messages, "Printer is fixed"))
+        assertOnScreen(main, "The activity should open its chat") { FeedRun.shows(messages, "Printer is fixed") }
         // The chat opened from an activity must still leave out the message deleted earlier.
-        assertTrue(AppRun.texts(messages()).toString(), "Typo here" !in AppRun.texts(messages()))
+        assertLacks("Typo here", messages())
     }
 }
